The user list subscribes to login events but does nothing when one arrives. If someone opens the list, signs in and returns, the rows are still those fetched before the login, and any further pages are appended to them. After a successful login, the list should load again from its first page for the same member id, whether the login happens on top of the list or while it is in front. The reload should happen once per login, show no outdated results on the way, and leave Back behaving as it does today.

The gap is in onMineEvent. The activity subscribes on the main thread and compares eventMessage.type with EventMessage.EventType.LoginSuccess, but the body of that condition is empty. The event arrives, is recognised, and has no effect. The rows stay as they were fetched for a signed-out visitor. The response probably depends on who is asking, because otherwise there would be little reason to listen for a login here at all.

The obvious reaction is to call onLoadStateChanged(0) from the handler, but that does not give a clean reload. onLoadStateChanged passes the base class's page to loadUserList, and nothing in this activity sets page back to its starting value. If the user has already scrolled to page 3, the call asks for whatever page currently holds, and showData probably appends or replaces according to that same value. Assigning page from here would depend on how the base class advances it and clears the adapter, which I would have to check. I prefer not to tie the login handling to those internals.

A response can also be on its way when the login happens. showResult receives only the entity, with nothing that says which request it answers. If I reset the list in place, a late signed-out page could land in the signed-in list, and its has_more would overwrite hasMore. Avoiding that in place would need a request marker carried through the view model, which is a larger change spread over more classes.

Replacing the activity instance avoids both problems. A new instance starts with the base class's initial page, an empty adapter and its own view model, so an old response cannot reach it. recreate() looks like the shorter route, but it keeps the view model across the recreation. The userListResult LiveData would then hand its last value, possibly page 3 of the old list, to the new observer before the fresh first page arrives. Finishing the activity and starting it again with the same intent does not have that weakness.

Reusing intent also keeps the id exactly as it came in. AuthFragment launches the list with an empty string and MTUserHomeActivity passes a memberId, while an intent without the extra makes getStringExtra return null. All three reach loadUserList unchanged after the restart. Going through launch would turn null into some non-null string, because its otherMemberId parameter is not nullable. I call finish() before startActivity, so that a single-top launch mode, if one is declared, cannot deliver the intent back to the instance that is closing. The old instance leaves the back stack, so Back still leads to the screen that opened the list.

Timing matters, because the login screen normally covers the list when LoginSuccess is posted. Starting an activity at that moment would put a new list on top of the login screen. The handler therefore only records that a reload is due, and onResume carries it out when the user comes back. If the login happens without pausing the list, for example in a dialog, onResume will not run again, so the handler restarts straight away. A small foreground flag, set in onResume and cleared in onPause, tells these two cases apart.

There is also a short window on the way back. A LiveData observer becomes active at onStart, which is before onResume, so a response that arrived while the list was stopped would be delivered just before the restart. It could flash outdated rows or run the showRequestFailed branch for a request nobody needs any more. showResult should ignore results once a reload is due. That flag never has to be cleared, because the instance holding it is about to go away.

Take a list opened with the id "42" and scrolled to page 3, with a login made on a screen above it. At present the event changes nothing: page remains 3, the signed-out rows remain, and the next load continues after them. With the new behaviour the event marks the reload as due, and onResume finishes this instance and starts another with "42", which loads the first page. If LoginSuccess is posted twice before the user returns, the second event finds the reload already due and returns, so only one new list opens.

Some edges need no extra handling. The subscription is not sticky, so the new instance does not receive the old event and cannot restart in a loop. If the user has already pressed Back and the activity is finishing, the restart must do nothing, or the list would reopen after being closed. If a configuration change recreates the list before it resumes, the flag is lost, but the new instance sends its own first request after the login anyway. The cost of this approach is that the scroll position returns to the top, which is what a reload from the first page implies.

Tests should pin down the order of events. A LoginSuccess while the activity is paused must start nothing until onResume, and must then start exactly one activity whose id extra equals the original. A LoginSuccess while it is resumed must restart at once, two events must still give one restart, and an event of another type must give none. I would also check that a result delivered after the login but before the restart does not reach showData, and that a finishing activity does not open a new list.

@@ -4,6 +4,10 @@
  * whether an id was passed, and observes userListResult. onLoadStateChanged is the reload path and
  * passes the base class's page together with the same id to loadUserList. showResult sets hasMore
  * from the response and hands that page's list to showData.
+ *
+ * A LoginSuccess event makes the loaded rows outdated. The activity then replaces itself with a
+ * new instance for the same intent, so the list starts again at its first page: at once when it is
+ * in the foreground, otherwise as soon as it is resumed.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
@@ -38,6 +42,15 @@
 
     }
 
+    /**
+     * True once a login has made the loaded rows outdated. It is never cleared, because the
+     * restart that follows replaces this instance.
+     */
+    private var reloadPending = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
     override fun getViewModelClass(): Class<MTUserListViewModel> = MTUserListViewModel::class.java
 
     override fun initData() {
@@ -60,6 +73,9 @@
 
     private fun showResult(entity: BaseEntity<MTUserEntityVo>?) {
         if (entity == null) return
+        // The observer becomes active before onResume, so a result requested before the login can
+        // still arrive here; the restarted list loads its own.
+        if (reloadPending) return
         if (entity.isSuccess(this)) {
             // Only has_more == 1 sets hasMore; 0 or any other value leaves it false.
             hasMore = entity.data.has_more == 1
@@ -71,9 +87,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMineEvent(eventMessage: EventMessage) {
-        if (eventMessage.type == EventMessage.EventType.LoginSuccess) {
-
-        }
+        if (eventMessage.type != EventMessage.EventType.LoginSuccess) return
+        // One restart is enough, however many events arrive before it.
+        if (reloadPending) return
+        reloadPending = true
+        // While another screen covers the list, a restart would open on top of that screen, so it
+        // is left to onResume.
+        if (inForeground) restartList()
     }
     override fun getTopPadding(): Float = 1f
 
@@ -83,10 +103,36 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The login happened while the list was covered.
+        if (reloadPending) restartList()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onLoadStateChanged(errorResult: Int) {
         super.onLoadStateChanged(errorResult)
         // getStringExtra returns null when the extra is absent, and that null is passed on as the
         // id; page comes from the base class.
         viewModel.loadUserList(page, intent.getStringExtra("id"))
     }
+
+    /**
+     * Replaces this activity with a new instance for the same intent, and so for the same id.
+     * recreate() would keep the view model, whose last result would then reach the new observer.
+     */
+    private fun restartList() {
+        // The user has already left the list; do not open it again.
+        if (isFinishing) return
+        // Finish first, so that the intent cannot be delivered back to this instance.
+        finish()
+        startActivity(intent)
+        // The same screen comes back, so no transition is played.
+        overridePendingTransition(0, 0)
+    }
 }
